The home screen's tab pager gives no trace when things go wrong or change. A failure to set the offscreen limit is only printed as a bare stack trace, and there is no record of page changes or of whether the adapter was rebuilt. Diagnostics should go to the fragment's log tag.

The pager setup in initView builds a HomePagerAdapter only when none exists, and otherwise reuses the old one. Nothing records which of the two happened. When pages show stale content after the views are rebuilt, that is the first thing I would want to know. The call to setOffscreenPageLimit(3) sits in a try block whose catch calls e.printStackTrace(). That output carries no tag and no message, so it cannot be filtered alongside the fragment's other output. The class already defines TAG as "FragmentHome", and nothing uses it for logging yet.

The page listener is the other blind spot. onPageSelected sets each label's selected state from position == 0, 1 and 2. For any position outside 0 to 2, all three labels go unselected and nothing says so. The adapter is built with a count of 3, so that should not happen. If the page count or order ever drifts, though, the tab strip would quietly show no selection. I want a debug line for every selection and a warning when the position falls outside the range the labels cover.

I am using android.util.Log with the existing TAG rather than some new helper. It is the platform's standard logger, it needs only one import, and it matches the tag the fragment already declares. The catch block keeps the exception but passes it to Log.e with a message, so the stack trace is still recorded. The adapter null check gets braces so that each branch can log. The created-or-reused decision itself does not change.

Behaviour stays the same in every case. The same labels get selected, the adapter is reused exactly as before, and a failing setOffscreenPageLimit is still swallowed. Take a swipe to the second page. Today it selects txtNavMyhanger and logs nothing. Afterwards it does the same and also logs "onPageSelected: position=1". Now take a position of 3. Today it deselects all three labels silently. Afterwards it also emits a warning naming position 3. A test could pin down that onPageSelected still selects exactly one label for 0, 1 and 2.

@@ -7,6 +7,7 @@
 package com.torrilin.fragment.home;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +57,19 @@
             viewPagerHome = links(R.id.viewpager_home);
             // The adapter is reused when the views are rebuilt; it is built on the child fragment
             // manager, so the pages are nested in this fragment.
-            if (homePagerAdapter == null)
+            if (homePagerAdapter == null) {
                 homePagerAdapter = new HomePagerAdapter(getChildFragmentManager(), 3);
+                Log.d(TAG, "initView: created home pager adapter with 3 pages");
+            } else {
+                Log.d(TAG, "initView: reusing existing home pager adapter");
+            }
             viewPagerHome.setAdapter(homePagerAdapter);
             try {
                 // An offscreen limit of 3 with three pages keeps every page loaded while the user
                 // swipes.
                 viewPagerHome.setOffscreenPageLimit(3);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initView: could not set offscreen page limit to 3", e);
             }
 
             txtNavFulllist.setSelected(true);
@@ -76,6 +81,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: position=" + position);
+                    if (position < 0 || position > 2) {
+                        Log.w(TAG, "onPageSelected: unexpected position " + position + ", no tab label will be selected");
+                    }
                     // For positions 0 to 2, exactly one label is marked selected.
                     txtNavFulllist.setSelected(position == 0);
                     txtNavMyhanger.setSelected(position == 1);
